Code that receives an AuthorizationDetailsActivityArgs cannot read the service authorization, authorization type or service name it carries, because the class offers no way to get at them individually. Make each value readable as it is held, including the defaults, so the details screen can use its arguments directly.

The class keeps its three values in private final fields, and the static fromBundle hands back a typed instance. That instance is of little use to the screen that asked for it, since private fields cannot be reached from another class. The receiving code probably has to go back to a Bundle and repeat the key names, which defeats the purpose of having a typed arguments object.

I want one plain getter per field, using the usual property names, so that Java code calls them as methods and Kotlin code can use property syntax. Making the fields public would also work, but it would tie callers to the storage itself, and getters give me a natural spot to document what each value means when nothing was supplied. The fields stay private and final, and I note next to them that the getters are the way in.

The defaults deserve care. The constructor taking a bit mask turns bit 2 into a type of 0 and bit 4 into a name of a single space. With a mask of 6, a type of 5 and a null name, the instance holds 0 and " ". Today a caller has no accessor to see either; afterwards the type getter returns 0 and the name getter returns " ". With a mask of 0, a type of 3 and the name "Mail", they return 3 and "Mail". I return the single space untouched instead of trimming it or mapping it to null, because a getter that disagreed with the held value would be confusing. The comment says so, as an isEmpty check on that name would be false.

Existing callers are unaffected, since these are purely additional methods and fromBundle keeps its signature. A test should pin down both mask cases above, and check that the authorization getter returns the very same object that was passed in, not a copy.

@@ -24,6 +24,8 @@
      * logic.
      */
     public static final Companion Companion = new Companion(null);
+    // The three argument values. They are fixed at construction, and other classes read them
+    // through the getters below.
     private final int authorizationType;
     private final ServiceAuthorization serviceAuthorization;
     private final String serviceName;
@@ -47,6 +49,23 @@
      */
     public AuthorizationDetailsActivityArgs(ServiceAuthorization serviceAuthorization, int i, String str, int i2, DefaultConstructorMarker defaultConstructorMarker) {
         this(serviceAuthorization, (i2 & 2) != 0 ? 0 : i, (i2 & 4) != 0 ? " " : str);
+    }
+
+    /** The service authorization passed to the screen; never null. */
+    public final ServiceAuthorization getServiceAuthorization() {
+        return this.serviceAuthorization;
+    }
+
+    /** The authorization type; 0 when none was given. */
+    public final int getAuthorizationType() {
+        return this.authorizationType;
+    }
+
+    /**
+     * The service name; a single space, not null or an empty string, when none was given.
+     */
+    public final String getServiceName() {
+        return this.serviceName;
     }
 
     public static final AuthorizationDetailsActivityArgs fromBundle(Bundle bundle) {
